When a permission flow ends in a denial, the feature that asked gets a bare `false`, and nothing shows whether the user dismissed our rationale, the system request was interrupted, or the user refused. Two cases are worse because the callback never runs at all: a second request replaces one that is still waiting, or a result arrives when nothing is waiting. Please make these outcomes traceable in logcat. The lost-callback cases should be reported in every build, and the routine steps only when verbose logging is on. What callers receive must not change.

The callback contract of `PermissionRequester` is a single boolean, and several different stories collapse into `false`. Dismissing the rationale dialog invokes the callback with `false` without asking the system. An empty `grantResults` array, which the existing comment describes as an interrupted request, also invokes `cb` with `false`. A real refusal arrives through `granted`, computed by `PermissionUtils.allGranted`. None of these paths writes anything, so a developer looking at a feature that thinks it was denied cannot tell which path ran.

The silent cases matter more. In `startRequest`, the concurrency `check` runs only when `deviceInfo.isVerboseLogging` is true. Otherwise the next statement overwrites `pendingPermissions`, and the comment there already admits that the first callback then never runs. The caller simply waits forever. The builds where this can happen are therefore exactly the ones that give no hint of it.

The result handler has a matching gap. It copies the state, calls `clearPendingRequest` and carries on even if there was no pending request. In that situation `cb` should be null as well, because the permissions and the callback are stored together in `startRequest`. `cb?.invoke` then does nothing, and the result disappears. This can probably happen when the host is recreated while the system prompt is open, or when a result arrives after the state has been cleared.

I split the output into two levels. The lost-callback cases go to `Log.w` unconditionally. For the overwrite this is the only choice that works: with verbose logging on, the `check` throws first, so a message gated on the same setting could never be printed. Routine steps go to `Log.d` behind `isVerboseLogging`, the setting this class already consults. I considered making the `check` unconditional instead, but that would turn a lost callback into a crash for users, which is a behaviour change and not diagnostics. Its exception message also stays as it is.

The verbose helper, `logVerbose`, takes a lambda, so the permission names are not collected when logging is off. It also tests `::deviceInfo.isInitialized`. `deviceInfo` is a `lateinit` property, and dismissing the rationale or handling a result does not read it in the lines I am touching. Without the guard, a log statement could throw `UninitializedPropertyAccessException` on a path that has no need of the property. I keep the helper non-inline, because Kotlin rejects the `isInitialized` intrinsic inside inline functions.

For the names I reuse `permissionUtils.extractPermissions`, since `startRequest` already passes its result to `launchSystemRequest`. The log then shows the strings that are actually requested, not the titles or descriptions written for dialogs. `describeForLog` accepts null and answers "unknown permissions", so a result with nothing pending can still be logged without touching `permissionUtils`. Permission names and grant codes are not user data, so I am comfortable with the names appearing in the unconditional warning.

Take a request for `android.permission.CAMERA` with verbose logging on. If the handler receives `[-1]`, Android's code for denied, the present lines hand `false` to the callback and print nothing. With the new lines, logcat also says "Result for android.permission.CAMERA: grant results -1, granted=false". If the array is empty, the callback again gets `false`, but the line reads "Request for android.permission.CAMERA was interrupted, reporting false". Dismissing the rationale gives a third message, which states that the system is not asked.

Now take two overlapping requests with verbose logging off, first for the camera and then for `android.permission.RECORD_AUDIO`. At present the second one takes over `pendingPermissions` without a trace. With the new lines, a warning first names `android.permission.CAMERA` as the replaced request and says that its callback never runs, and then the assignments happen as before. If a result later arrives after the state has been cleared, the second warning appears. The two warnings together explain the whole sequence.

Nothing that callers depend on moves. The presenters that call `ensurePermissions` and the dialog that calls `requestPermissions` get the same booleans, and `BaseActivity` still gets the same return value from `onRequestPermissionsResult`. The order is preserved too: each message is written before the callback is invoked, so a callback that immediately starts another request produces its lines after those of the finished one. The interrupted branch still returns before `allGranted` is consulted, which matters because `allGranted` would report true for an empty array.

A test should pin down the overwrite with `isVerboseLogging` false: one warning naming the first request, and only the second callback invoked when the result arrives. Others should cover an unexpected result that produces a warning and still returns true, and a dismissed rationale with `deviceInfo` unassigned that reports `false` without throwing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the warnings are not gated. Whether the existing test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.velvomex.ui.activity.permission
 
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.StringResources
@@ -39,7 +40,29 @@
 
     companion object {
         const val MAX_PERMISSIONS = PermissionUtils.MAX_PERMISSIONS
-    }
+
+        /**
+         * Logcat tag of everything this class reports.
+         */
+        private const val TAG = "PermissionRequester"
+    }
+
+    /**
+     * Writes a debug line when verbose logging is on. The message is only built in that case.
+     * An unassigned deviceInfo counts as logging being off, so that diagnostics never break a call
+     * that does not need deviceInfo itself.
+     */
+    private fun logVerbose(message: () -> String) {
+        if (::deviceInfo.isInitialized && deviceInfo.isVerboseLogging) Log.d(TAG, message())
+    }
+
+    /**
+     * Names the Android permissions behind the descriptors for use in log messages.
+     * @param permissions Permissions to name, or null if no request is pending
+     */
+    private fun describeForLog(permissions: Collection<PermissionRequestDescriptor>?): String =
+        permissions?.let { permissionUtils.extractPermissions(it).joinToString() }
+            ?: "unknown permissions"
 
     /**
      * Method to request permissions
@@ -114,11 +137,20 @@
         val cb = callback
         clearPendingRequest()
 
+        if (permissions == null) {
+            // No request is waiting, for example because the host was recreated while the system
+            // prompt was open. The result reaches nobody, so this is reported in every build.
+            Log.w(TAG, "Permission result arrived with no pending request, so no callback runs.")
+        }
+
         var granted = false
 
         // An empty result means the request was interrupted. PermissionUtils.allGranted would
         // report true for it, so it must be handled first.
         if (grantResults.isEmpty()) {
+            logVerbose {
+                "Request for ${describeForLog(permissions)} was interrupted, reporting false"
+            }
             // Treat as denied without trying to resolve the permanently denied scenarios.
             cb?.invoke(false)
             return true
@@ -141,6 +173,10 @@
 
         // Simple case of all permissions being granted
         granted = PermissionUtils.allGranted(grantResults)
+        logVerbose {
+            "Result for ${describeForLog(permissions)}: " +
+                "grant results ${grantResults.joinToString()}, granted=$granted"
+        }
 
         cb?.invoke(granted)
         return true
@@ -171,6 +207,18 @@
         // The concurrency check only runs with verbose logging. Without it, a second request
         // overwrites the first, whose callback then never runs.
         if (deviceInfo.isVerboseLogging) check(pendingPermissions == null) { "Concurrent request detected. Must wait for result prior making a new request." }
+        pendingPermissions?.let { replaced ->
+            // Reached only without verbose logging, because the check above throws otherwise.
+            Log.w(
+                TAG,
+                "Request for ${describeForLog(replaced)} is replaced before its result arrived, " +
+                    "so its callback never runs."
+            )
+        }
+        logVerbose {
+            "Requesting ${describeForLog(requestedPermissions)} from the system, " +
+                "navigateToSettings=$navigateToSettings"
+        }
         pendingPermissions = requestedPermissions
         this.callback = callback
         // Stored so the result handler knows whether to look for permanently denied permissions.
@@ -218,6 +266,10 @@
                 negative = Cta(
                     text = UiText.ResourceText(StringResources.permissionsAlertDismiss),
                     onClick = {
+                        logVerbose {
+                            "Rationale dismissed for ${describeForLog(permissions)}, " +
+                                "reporting false without asking the system"
+                        }
                         callback?.invoke(false)
                     }
                 )
